A process list row has no way to show that its process is currently unavailable. The most a caller can do is leave out the click handler, and the cell itself then adds no visual cue or accessibility state. Let callers mark a row as unavailable, so that it looks dimmed, ignores taps on the row and is reported as disabled to accessibility services. Rows not marked this way must stay as they are.

ProcessListCell hands its arguments to LegacyListItem as they come: modifier goes in as modifier, and onClick goes in as onClick, including when it is null. A caller whose process cannot be opened right now can therefore only pass null for onClick. That says "there is no action here", but not "this process exists and is blocked at the moment". Nothing in the cell dims the row, and nothing sets a disabled state for a screen reader.

I add an enabled parameter that defaults to true. Treating a null onClick as the disabled state would save a parameter, but it would change every row that is purely informational today, and the preview rows already omit onClick without meaning "unavailable". Callers could also put alpha on the modifier they pass, but then each screen picks its own opacity and has to remember the semantics and the null handler as well. I don't know whether LegacyListItem has a disabled state of its own, so I build this only from the modifier and onClick arguments that the cell already passes to it.

Take a row with processType ACCEPTANCE and a non-null onClick. Today LegacyListItem receives the caller's modifier and that handler. With enabled left at true it receives exactly the same two values. With enabled set to false it receives the caller's modifier followed by an alpha of 0.38 and disabled semantics, and onClick is null even though the caller supplied a handler. A row that has no handler and stays enabled still forwards null and is not dimmed.

The semantics merge descendants, so the title and the disabled state should be announced together instead of on separate nodes. The alpha covers the whole row, so rightContent is dimmed too, but its own click handlers keep working. I leave that to the caller, because the slot may hold something that is still useful on a blocked row, and I say so in the KDoc. The sentence there claiming that every parameter passes straight through is only true for enabled rows now, so it has to be reworded. The position of the parameter matters as well: I put enabled just before onClick, so onClick stays last and a trailing lambda still binds to it. Only a call that passes every argument by position, with onClick inside the parentheses, would stop compiling. That is unlikely with this many defaulted parameters, but it is worth a quick search.

A Compose UI test should pin down three things. A disabled row with a handler does not call it when tapped and is reported as not enabled. The same row with enabled omitted calls its handler once per tap. A clickable element inside rightContent still reacts when the row is disabled. For the visual side, I make the INVENTORY row in the preview disabled, so both states appear next to each other.

@@ -14,7 +14,10 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -31,9 +34,16 @@
 val ProcessListCellHeight = 48.dp
 
 /**
- * Every parameter passes straight through to LegacyListItem. The leading icon is always derived
- * from processType via getIcon, so a caller cannot replace it. A null onClick is forwarded
- * unchanged.
+ * Opacity of the whole row, trailing content included, while the cell is disabled.
+ */
+private const val DisabledCellAlpha = 0.38f
+
+/**
+ * While enabled is true, every parameter passes straight through to LegacyListItem and a null
+ * onClick is forwarded unchanged. While it is false, the row is dimmed, onClick is withheld and
+ * accessibility services see the row as disabled. rightContent is dimmed as well but keeps its own
+ * click handlers. The leading icon is always derived from processType via getIcon, so a caller
+ * cannot replace it.
  */
 @Composable
 fun ProcessListCell(
@@ -47,17 +57,25 @@
         end = HaloTheme.spacings.m4
     ),
     rightContent: @Composable RowScope.() -> Unit,
+    enabled: Boolean = true,
     onClick: (() -> Unit)? = null
 ) {
+    val cellModifier = if (enabled) {
+        modifier
+    } else {
+        modifier
+            .alpha(DisabledCellAlpha)
+            .semantics(mergeDescendants = true) { disabled() }
+    }
     LegacyListItem(
-        modifier = modifier,
+        modifier = cellModifier,
         shape = shape,
         isShowEditIcon = isShowEditIcon,
         contentPadding = contentPaddings,
         title = name,
         leadingIcon = { Icon(processType.getIcon()) },
         trailingIcon = rightContent,
-        onClick = onClick
+        onClick = if (enabled) onClick else null
     )
 }
 
@@ -80,6 +98,7 @@
                 ProcessListCell(
                     name = AnnotatedString("Процесс без контракта"),
                     processType = UnaMigrationUiProcessType.INVENTORY,
+                    enabled = false,
                     rightContent = {},
                 )
             }
